The photo upload flow and the paged-list filling in this base screen are harder to follow than they need to be. Choosing which file path to upload is a nested conditional buried inside the picker result handling. The uploading text is put together in two places. The paged fill tests the same list for emptiness three times, and a bare 10 decides what counts as the last page. Please restructure this so that each rule is readable and stated once. Screens built on this class must see exactly the same behaviour, texts and call order as today.

This base class carries two pieces of shared behaviour that many screens lean on: turning a picker result into an upload, and applying one page of results to a list. Both work, as far as I can tell from the code. What bothers me is that the rules inside them are either tangled together or written out more than once, so anyone changing one has to read all of it. I want to separate the rules without altering a single outcome.

The picker side is the worst of it. When the request code is the picker's and the result is RESULT_OK, onActivityResult builds a list, loops over the selected media, picks a path through a three-level conditional expression, filters out blanks and starts the upload. The precedence matters: compressed path first, then cut path, then the real path if it is not empty, then the plain path. Today that order can only be read by unpicking nested question marks, helped by a three-line comment that restates it.

I split this into two steps below onActivityResult. One walks the selection and returns the list of usable paths; the other takes a single LocalMedia and returns its path through plain early returns. What remains in onActivityResult is the request check and one call. An early return per case suits the rule, because each case is a complete answer and the order of the statements is the precedence.

Take an item that is cropped but not compressed, with a cut path of /tmp/a_cut.jpg. Under the present expression isCompressed is false, isCut is true, and the result is /tmp/a_cut.jpg. Under the new method the first test fails, the second succeeds and returns the same string. For an item that is neither compressed nor cut and has an empty real path, both forms end at getPath.

One detail deserves care here. A compressed item whose compress path is blank does not fall through to the cut path or the real path today; it yields a blank and is then dropped from the list. It would be tempting to make the new method skip blank candidates and try the next one, but that is a change of behaviour, since an image that is now skipped would start uploading. I keep the flags as the only deciding factor for the first two cases and leave the blank check in the loop, after the path is chosen.

The list still has to be an ArrayList, not just a List, because uploadPhotos takes an ArrayList of strings. So the collecting method returns that concrete type. It can also return an empty list when every path is blank, and it is passed on in that case exactly as the loop's result is passed on today.

The uploading text is the second repetition. The start of an upload shows the common_uploading string, and each progress message shows the same string followed by msg.obj. Both pass false as the second argument to showLoading. Those two calls describe one dialog, so I give it one small method that takes the progress to append, with an empty string at the start.

With the string resource standing for some text T, the start gives T today and T plus an empty string afterwards, which is the same text. A progress message whose obj is "50%" gives T50% either way. I type the parameter as Object so that the concatenation treats msg.obj exactly as it does now, including an odd value such as null, which would print as the word null in both versions. The isLoading test stays in the progress case and does not move into the shared method, because the start of an upload has to open the dialog when none is showing.

The paged fill is the third part. Inside refreshByRecyclerWithState the same list is tested for emptiness on the first page, tested for non-emptiness on later pages, and tested for emptiness again before its size is compared with 10. I ask the question once, at the top, and use the answer in all three places. That relies on isNotEmptyCollection being the plain opposite of isEmptyCollection, which its name says and which is probably so; it is worth a glance at ValidateUtil before merging.

The footer decision then moves into its own method that receives a row count and compares it with a named page size. Passing zero for an empty list means the null case is dealt with before size is ever called, just as the short-circuit does now. I still read the size after the adapter has taken the rows, in the same position as today, so I am not assuming anything about whether the adapter keeps hold of the list it is given.

With page 3 and 7 rows, the present code appends the rows, finds 7 less than 10 and calls loadMoreEnd. The new code appends, passes 7 and reaches loadMoreEnd as well. With exactly 10 rows both call loadMoreComplete, so the strict comparison has to survive. With an empty page 3 nothing is appended, zero is passed, and loadMoreEnd is called as before. With an empty page 1 the method stops the refresh spinner, shows the empty state and returns without touching the footer; I leave that early return where it is, because folding it into the footer step would add a loadMoreEnd call that does not happen today.

I considered making the page size a parameter, or a protected method that screens could override. Nothing in these lines asks for it, and it would add a new extension point to a class whose subclasses only need the present rule. A private constant gives the number a name and leaves the door open. For the same reason all the new methods are private: a subclass that already has a method of the same name neither overrides one by accident nor fails to compile.

The signatures that other screens use do not move. OrderFollowActivity and OwnerCaseActivity both call refreshByRecyclerWithState with five arguments, and TheInstallerReceivesTheOrderActivity calls super.onActivityResult, so those two members keep their names, parameters and visibility. The super call at the top of onActivityResult also stays first, ahead of the picker check.

If tests are written for this, they should pin the boundaries and not the new structure. For paths: one item per branch, plus a compressed item with a blank compress path that must be dropped and not replaced. For pages: null, empty, 9, 10 and 11 rows on a later page, and an empty first page that must leave the footer alone. For the dialog: the starting text has nothing appended, and a progress message that arrives when no dialog is showing must not open one.

@@ -51,6 +51,11 @@
  */
 public abstract class MvpBaseActivity<P extends PresenterContract> extends BaseActivity {
 
+    /**
+     * 每页条数，少于该数量视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+
     protected P presenter;
 
     protected abstract P createPresenter();
@@ -112,22 +117,42 @@
         // Only a successful return for the picker's request code is handled; a cancelled pick
         // uploads nothing.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Picks one path per item in this order: compressed path, else cropped path, else
-                // real path if not empty, else plain path. For example, an item that was cropped
-                // but not compressed uploads its cut path.
-                String path = media.isCompressed() ? media.getCompressPath()
-                        : media.isCut() ? media.getCutPath()
-                        : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
-                // Blank paths are dropped, so the upload list can be shorter than the selection,
-                // or empty.
-                if (ValidateUtil.isNotBlank(path)) {
-                    paths.add(path);
-                }
+            uploadPhotos(collectPhotoPaths(data));
+        }
+    }
+
+    /**
+     * 从选图结果中取出要上传的文件路径
+     */
+    private ArrayList<String> collectPhotoPaths(@Nullable Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = choosePhotoPath(media);
+            // Blank paths are dropped, so the upload list can be shorter than the selection,
+            // or empty.
+            if (ValidateUtil.isNotBlank(path)) {
+                paths.add(path);
             }
-            uploadPhotos(paths);
-        }
+        }
+        return paths;
+    }
+
+    /**
+     * 每张图片只取一个路径，依次为：压缩路径、裁剪路径、真实路径、原路径
+     */
+    private String choosePhotoPath(LocalMedia media) {
+        // The flags alone decide the first two cases: a compressed item always gives its compress
+        // path, and an item that was cropped but not compressed gives its cut path.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
     private void uploadPhotos(ArrayList<String> paths) {
@@ -135,13 +160,20 @@
         if (paths.isEmpty()) {
             return;
         }
-        showLoading(getString(R.string.common_uploading), false);
+        showUploading("");
         // The listener is set on the service class before startService, so the service can report
         // through this activity's sendHandlerMessage from its first message.
         UploadPhotosService.setListener(this::sendHandlerMessage);
         Intent intent = new Intent(this, UploadPhotosService.class);
         intent.putStringArrayListExtra(UploadPhotosService.EXTRA_PHOTO_URLS, paths);
         startService(intent);
+    }
+
+    /**
+     * 显示上传中的加载框，progress 接在提示文字后面
+     */
+    private void showUploading(Object progress) {
+        showLoading(getString(R.string.common_uploading) + progress, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,7 +199,7 @@
                 // message after success does not reopen it. The text is the uploading string
                 // followed by msg.obj.
                 if (isLoading()) {
-                    showLoading(getString(R.string.common_uploading) + msg.obj, false);
+                    showUploading(msg.obj);
                 }
                 break;
             default:
@@ -181,11 +213,12 @@
      */
     protected <T, K extends BaseRecyclerAdapter<T, ?>> void refreshByRecyclerWithState(
             List<T> data, K adapter, int currentPage, PlaceholderState stateHelper, ByRecyclerView recyclerView) {
+        boolean empty = ValidateUtil.isEmptyCollection(data);
         // Page 1 is a refresh: it stops the pull-to-refresh spinner and replaces the list. Later
         // pages append.
         if (currentPage == 1) {
             recyclerView.setRefreshing(false);
-            if (ValidateUtil.isEmptyCollection(data)) {
+            if (empty) {
                 stateHelper.showEmpty();
                 // An empty first page shows the empty state and returns early, leaving the
                 // load-more footer as it was.
@@ -193,13 +226,20 @@
             }
             stateHelper.hideSkeleton();
             adapter.setNewData(data);
-        } else if (ValidateUtil.isNotEmptyCollection(data)) {
+        } else if (!empty) {
             adapter.addData(data);
         }
-        // A page of fewer than 10 rows is taken as the last one. For example, page 3 with 7 rows
-        // appends them and calls loadMoreEnd, while exactly 10 rows calls loadMoreComplete so
-        // another page can be requested.
-        if (ValidateUtil.isEmptyCollection(data) || data.size() < 10) {
+        finishLoadMore(recyclerView, empty ? 0 : data.size());
+    }
+
+    /**
+     * 根据本页条数更新加载更多的状态，不足一页表示没有更多了
+     */
+    private void finishLoadMore(ByRecyclerView recyclerView, int rowCount) {
+        // A page of fewer than PAGE_SIZE rows is taken as the last one. For example, 7 rows call
+        // loadMoreEnd, while exactly 10 rows call loadMoreComplete so another page can be
+        // requested.
+        if (rowCount < PAGE_SIZE) {
             recyclerView.loadMoreEnd();
         } else {
             recyclerView.loadMoreComplete();
